The colour entries in the remote app configuration are passed on exactly as the server sends them. The loading colour is simply the first string of the type G entry, even when that string is blank or is not a colour at all. The action bar colours come back as the raw type D list. One bad value from the server then reaches whatever parses the colour on screen.

Colour values should be checked and cleaned here. Surrounding spaces should be ignored, a missing "#" accepted, and short three-digit forms expanded. Anything that is not a hex colour should be dropped. The loading colour should fall back to its default when nothing usable remains.

Two static helpers in this class hand out colour values from the config list. getLoadingColor looks up the type G entry through getDataByType and returns appConfigInfo.getImgUrl().get(0) inside a try block. Any exception returns "#00bd96". getActionBarColor looks up the type D entry and returns its image list as it is. The only protection either one has is against a missing entry or an empty list. The contents of the strings are never examined.

The weak point is that a colour string is only useful if it can be parsed. The try/catch in getLoadingColor only catches what happens inside this method: a null list or an index out of range. A first element such as " " or "green-ish" or "00bd96" is returned without any complaint, because get(0) succeeds. The exception that should have chosen the default happens later, in the caller, when the string is turned into a colour. At that point nothing falls back. getActionBarColor has the same problem across the whole list.

I want this class to be the single place that decides what counts as a colour, because it already owns the meaning of the page type codes. Callers should get back either well-formed colour strings or the same "nothing usable" signal they get today. For the loading colour that signal is the default. For the action bar it is null.

The rule I am adopting is a hex colour with an optional leading "#". It may have three digits (RGB), six digits (RRGGBB) or eight digits (AARRGGBB). A single precompiled java.util.regex.Pattern expresses this, held in a private constant beside the type codes. Before matching, the value is trimmed, so a value padded with spaces by the server still counts. After a match, a missing "#" is put back. A three-digit form is expanded by doubling each digit, so "#fff" becomes "#ffffff". The output is therefore always "#RRGGBB" or "#AARRGGBB", which is what a six- or eight-digit colour parser expects. The letter case is kept as sent, since hex parsing does not care.

I considered accepting named colours like "red", which Android's own colour parser understands. I decided against it. The documented values for D and G are colour codes, and a word list would make this class depend on the platform's list of names. A named value is therefore treated as invalid and dropped. This is a real difference from today, where "red" would pass through and probably work. I accept that, because the rule is simple to state and to test.

I also considered keeping the try/catch in getLoadingColor and validating only the first element. That would keep "first element" semantics exactly. The cost is that a blank first slot discards a perfectly good second value. I prefer "the first valid colour in the list". Once the list is filtered, the try/catch is no longer needed. An explicit null check states the fallback more honestly than catching every exception. The literal "#00bd96" moves into a named private constant next to the pattern, with the same value, so the default is unchanged.

For getActionBarColor, the list is filtered and normalised in its original order. Order probably matters to the caller, since two colours usually mean a gradient start and end. When there is no type D entry, the result stays null as before. When an entry exists but no value survives, I also return null rather than an empty list. A caller that already copes with a missing entry then copes with a useless one too. A caller that checks only for null and then reads index 0 does not meet a new empty-list case. Returning an empty list would have been a new result that no caller is prepared for.

To keep the two methods consistent, I am writing two private helpers next to getDataByType. One normalises a single string and returns null for null, blank or non-matching input. The other walks a list, keeps the accepted values in order, and returns null when the input is null or nothing is kept. Both public methods then reduce to a lookup plus one call. A null image list from the fallback instance of getDataByType flows into the list helper and comes out null, so neither method needs a special case for a missing entry. They stay private because no caller needs them yet, and widening the class's surface is not part of the request.

Here are two examples. A type G entry with imgUrl [" ", "00BD96"] currently returns " ", because get(0) does not throw. With the new code, the blank value is rejected, the second is trimmed, matched and given its "#", and the result is "#00BD96". A type D entry with ["#fff", "red", " #12345678 "] currently comes back unchanged, three strings. With the new code the result is ["#ffffff", "#12345678"]: the short form is expanded, "red" is dropped, and the padded eight-digit value is trimmed and kept.

The cases the old code already handled keep their results. A config list with no type G entry gives a null image list. Previously the NullPointerException was caught and "#00bd96" returned. Now the helper returns null and the method returns the same default. An empty type G list previously raised an IndexOutOfBoundsException that was caught; now it filters to nothing and gives the default. A missing type D entry still gives null. getDataByType itself does not change, so a null config list still throws from its loop for both methods, exactly as its comment says.

There are some edge cases in the matching. A lone "#" fails the pattern, because at least three digits are required. "#12345" (five digits) and "#1234567" (seven) fail for the same reason. "#ggg" fails on the digit class. A value with an inner space such as "#12 3456" fails, because trimming only removes leading and trailing whitespace. A four-digit form like "#f0f8" is not accepted. The platform parser does not take it either, and guessing whether it means ARGB or RGBA would be a new ambiguity. The expansion step only runs when the normalised string has length four, which after the added "#" means exactly the three-digit case.

Nothing else in the class has to move. The message icon and splash helpers deal in URLs and are left alone. The Parcelable code does not care what the strings contain, so serialised instances are unaffected. The stored cache keys are untouched. Three comments now say the wrong thing and have to be brought into line. The imgUrl field comment says getLoadingColor reads only the first element. The comments inside both colour methods describe the old try/catch and the "returned unchanged" behaviour. The class header gets a sentence saying that colour values are checked and normalised here. The import block gains ArrayList for the filtered list and Pattern for the rule.

The list under SplashActivity passes the config as an ArrayList, and MainRepository delivers a List of AppConfigInfo. Neither signature changes: both colour methods keep their names, parameters and return types, so every current call compiles as before.

A test should fix the following: the single-value rules (trim, missing "#", three-digit expansion, six and eight digits kept, four, five and seven digits rejected, named colours rejected). It should check that the first valid value wins for the loading colour, with the default when the entry is missing, empty, or contains only invalid values. For the action bar it should check that order is kept, invalid values are filtered out, and null comes back both when the entry is missing and when nothing is valid. The two worked examples above make good concrete cases.

@@ -4,7 +4,8 @@
  * from it. Every lookup goes through getDataByType, which falls back to an empty instance, so a
  * missing type shows up as a null image list rather than a null entry. The splash path is cached
  * per login name, while the message icons are cached under a fixed key shared by all logins.
- * Parcelable support writes and reads four fields in a matching order.
+ * Parcelable support writes and reads four fields in a matching order. Colour values (types D and
+ * G) are checked and normalised here to "#RRGGBB" or "#AARRGGBB" before they reach callers.
  */
 package com.galravel.insurance.module.main.bean;
 
@@ -17,7 +18,9 @@
 import com.galravel.insurance.util.StringUtils;
 import com.minofen.appbasemodule.utils.StringCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConfigInfo extends BaseItemData implements Parcelable {
     /**
@@ -40,6 +43,18 @@
     public static final String TYPE_LOADING_COLOR = "G";
 
     /**
+     * Colour used for the loading page when the config has no usable type G value.
+     */
+    private static final String DEFAULT_LOADING_COLOR = "#00bd96";
+
+    /**
+     * Hex colour with an optional leading '#': 3 digits (RGB), 6 digits (RRGGBB) or 8 digits
+     * (AARRGGBB). Values are trimmed before they are matched.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
      * Storage keys for the cached message icon URLs; getMsgIcon picks one of them from its boolean
      * argument.
      */
@@ -57,8 +72,8 @@
     private String pageType;
 
     /**
-     * Values for this entry; for colour types it holds colour strings, and getLoadingColor reads
-     * only the first element.
+     * Values for this entry; for colour types it holds colour strings as sent by the server, and
+     * getLoadingColor uses the first of them that is a valid hex colour.
      */
     private List<String> imgUrl;
 
@@ -119,21 +134,21 @@
 
     public static String getLoadingColor(List<AppConfigInfo> list){
         AppConfigInfo appConfigInfo = getDataByType(list,TYPE_LOADING_COLOR);
-        // Any exception, such as a null list from a missing entry or an empty list, selects the
-        // default colour below, so a missing or empty entry never throws here.
-        try {
-            return appConfigInfo.getImgUrl().get(0);
-        }catch (Exception e){
-            return "#00bd96";
-        }
+        // The first value that is a valid hex colour wins, normalised to "#RRGGBB" or "#AARRGGBB";
+        // a missing entry, an empty list or a list with no valid colour selects the default.
+        List<String> colors = normaliseColors(appConfigInfo.getImgUrl());
+        if (colors == null) {
+            return DEFAULT_LOADING_COLOR;
+        }
+        return colors.get(0);
     }
 
     public static List<String> getActionBarColor(List<AppConfigInfo> list){
         AppConfigInfo appConfigInfo = getDataByType(list, TYPE_ACTIONBAR_COLOR);
 
-        // Returned unchanged; when no type D entry exists, this is null and passes straight to the
-        // caller.
-        return appConfigInfo.getImgUrl();
+        // Only valid hex colours are kept, normalised and in their original order; when no type D
+        // entry exists or none of its values is a colour, this is null as before.
+        return normaliseColors(appConfigInfo.getImgUrl());
     }
 
     public static void saveAppMsgIconUrl(List<AppConfigInfo> list){
@@ -155,6 +170,50 @@
         String type = open ? CACHE_MSGICON_OPEN : CACHE_MSGICON_CLOSE;
 
         return (String) SecureStorage.instance.get("", type);
+    }
+
+    /**
+     * Normalises one colour value: trims it, adds a missing leading '#', and expands the 3-digit
+     * form "#RGB" to "#RRGGBB". Returns null when the value is null, blank or not a hex colour.
+     */
+    private static String normaliseColor(String value){
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        if (color.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Keeps the values that normaliseColor accepts, in their original order. Returns null when the
+     * list is null or none of its values is a valid colour, so callers see one "no colour" result.
+     */
+    private static List<String> normaliseColors(List<String> values){
+        if (values == null) {
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        for (String value : values) {
+            String color = normaliseColor(value);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors.isEmpty() ? null : colors;
     }
 
     private static AppConfigInfo getDataByType(List<AppConfigInfo> list,String pageType){
